The three one-parameter logging methods, logKeyEvent, logValueEvent and logPairEvent, each build their own Bundle, fill in one entry and send it to the analytics instance. logKeyEvent also repeats all of logValueEvent, including its try/catch and debug line, only with the raw name as the value. Any later change to how these events are sent has to be made in three places, and the copies can drift apart. I want one path for these events. Event names, parameter names, values, debug output and exception behaviour must stay exactly as they are today.

Each of the three small logging methods does the same core work today. It creates a Bundle, puts one string entry under an already sanitized name and calls analytics.logEvent with the sanitized event name. They differ in only three things: which name the parameter gets, what the debug line prints, and whether exceptions are caught. logKeyEvent and logValueEvent wrap their work in a try/catch that hands the exception to LogUtils.e. logPairEvent deliberately has no try/catch, and its debug line prints the raw key rather than the sanitized one.

Line by line, logKeyEvent is logValueEvent with value equal to key. It sanitizes key, puts sanitizedKey -> key in the bundle, logs the event and prints (TAG, sanitizedKey, key). logValueEvent(key, key) would put sanitizedKey -> key, log the same event and print (TAG, sanitizedKey, value), where value is key. The catch blocks are identical too. So logKeyEvent can simply delegate to logValueEvent(key, key). That removes a whole duplicated method body with no change in what a caller sees.

The bundle-and-send step in logValueEvent and logPairEvent is also shared, but their surroundings differ. I considered having logValueEvent delegate to logPairEvent(key, key, value), since the bundle contents would match. That would change two things, though. The debug line would gain an extra argument and show the raw key instead of the sanitized one. Exceptions would also reach logValueEvent's catch from a method designed not to catch. The debug text and the exception contract both count as observable behaviour, so that shortcut is out.

Instead I want a private helper that only builds the one-entry bundle and sends it. It takes the sanitized event name, the sanitized parameter name and the value, and it catches nothing. Each public method keeps its own sanitizing, debug line and error handling around the call. logValueEvent stays inside its try/catch. logPairEvent still lets exceptions escape. Because the helper has no catch, it cannot quietly give logPairEvent error handling it never had.

I also considered having the helper sanitize its own inputs and return the sanitized event name. logPairEvent's debug line, however, needs the sanitized pair key, so it would have to sanitize pairKey a second time. Passing names that are already sanitized keeps each sanitizeKey call where it happens today. In logPairEvent that means key first, then pairKey, and the debug line can reuse the local sanitizedPairKey as it does now.

Two examples. Today logKeyEvent("Deep Scan") sanitizes the name to "Deep_Scan", since the space becomes an underscore. It logs event Deep_Scan with the bundle Deep_Scan="Deep Scan" and prints (TAG, "Deep_Scan", "Deep Scan"). After the refactor, logKeyEvent("Deep Scan") calls logValueEvent("Deep Scan", "Deep Scan"). That call sanitizes to "Deep_Scan", has the helper log Deep_Scan with Deep_Scan="Deep Scan", and prints (TAG, "Deep_Scan", "Deep Scan"). The result is the same. Today logPairEvent("scan", "file type", "jpg") logs event scan with file_type="jpg" and prints (TAG, "scan", "file_type", "jpg"). After the refactor the helper receives "scan", "file_type" and "jpg", so it logs the same event with the same parameter, and the debug line is unchanged.

The edge cases behave the same way. A null key in logKeyEvent became a null value in the bundle before, and it still does, because value is key. Any exception thrown by sanitizeKey or analytics.logEvent inside logKeyEvent was caught and logged before. It now lands in logValueEvent's identical catch, so it is still caught and logged. An exception in logPairEvent still propagates to the caller. The only structural difference is that the Bundle is now created after sanitizing instead of before, which nothing can observe. logEvent is different in kind. It uses a fresh FirebaseAnalytics from its Context and the caller's own Bundle, so it does not fit the helper and I leave it alone.

Callers are unaffected by the signatures. Activities and fragments call logKeyEvent with constants such as "Treat_click" and "Audio_Scan_click". Others call logValueEvent("ExitPage", "PageInto") and logValueEvent("shortClick", "download"), and the ad code calls logPairEvent("ad_show", "ad_open", title) and its siblings. None of the public signatures change, and the new helper is private.

One comment has to change with the code. The class header says each logging method except logPairEvent "catches and logs its own exceptions". logKeyEvent will no longer have its own catch, so I reword that line to say it catches through logValueEvent. I also mention that the three methods now share one sending path. The example comment in logKeyEvent about "Deep Scan" stays true and moves above the delegating call. The comments in logValueEvent and logPairEvent that describe the parameter naming stay next to the helper calls they describe.

A test should mock FirebaseAnalytics and assert the exact event name and Bundle contents for logKeyEvent, logValueEvent and logPairEvent, including a name with spaces or hyphens. It should check that an exception thrown by the analytics instance is swallowed by logKeyEvent and logValueEvent but thrown out of logPairEvent. If the debug output can be captured, the test should also confirm that logKeyEvent's debug arguments are still (sanitized name, raw name).

@@ -1,11 +1,12 @@
 /*
  * Wraps Firebase Analytics. It holds the event name constants used across the app and a lazily
  * created singleton that sets a channel user property once. Its methods sanitize an event name and
- * log it. logKeyEvent, logValueEvent and logPairEvent build a one-entry Bundle and use the
- * analytics instance captured in the constructor. logEvent instead fetches an instance from the
+ * log it. logKeyEvent, logValueEvent and logPairEvent log a one-entry Bundle through one shared
+ * helper that uses the analytics instance captured in the constructor; logKeyEvent is
+ * logValueEvent with the raw name as the value. logEvent instead fetches an instance from the
  * Context it is given and logs the caller's Bundle. Every name passes through sanitizeKey first,
- * so spaces or hyphens become underscores. Each logging method except logPairEvent catches and
- * logs its own exceptions.
+ * so spaces or hyphens become underscores. Every logging method except logPairEvent catches and
+ * logs exceptions, logKeyEvent through logValueEvent.
  */
 package com.example.recycle16.utils;
 
@@ -173,17 +174,9 @@
      * @param key 事件
      */
     public void logKeyEvent(String key) {
-        try {
-            Bundle bundle = new Bundle();
-            String sanitizedKey = sanitizeKey(key);
-            // The single parameter uses the sanitized name as its key and the raw name as its
-            // value: "Deep Scan" logs event Deep_Scan with parameter Deep_Scan="Deep Scan".
-            bundle.putString(sanitizedKey, key);
-            analytics.logEvent(sanitizedKey, bundle);
-            LogUtils.dTag(TAG, sanitizedKey, key);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // The single parameter uses the sanitized name as its key and the raw name as its
+        // value: "Deep Scan" logs event Deep_Scan with parameter Deep_Scan="Deep Scan".
+        logValueEvent(key, key);
     }
 
     /**
@@ -194,12 +187,10 @@
      */
     public void logValueEvent(String key, String value) {
         try {
-            Bundle bundle = new Bundle();
             String sanitizedKey = sanitizeKey(key);
             // The parameter key is the sanitized event name and the value is the caller's value:
             // logValueEvent("scan", "3") logs event scan with scan="3".
-            bundle.putString(sanitizedKey, value);
-            analytics.logEvent(sanitizedKey, bundle);
+            logOneParamEvent(sanitizedKey, sanitizedKey, value);
             LogUtils.dTag(TAG, sanitizedKey, value);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -216,18 +207,31 @@
     public void logPairEvent(String key, String pairKey, String value) {
         // There is no try/catch here, so an exception from sanitizing or logging reaches the
         // caller.
-        Bundle bundle = new Bundle();
         String sanitizedKey = sanitizeKey(key);
         String sanitizedPairKey = sanitizeKey(pairKey);
         // The event is named by key, but its one parameter is named by pairKey:
         // logPairEvent("scan", "file type", "jpg") logs event scan with file_type="jpg".
-        bundle.putString(sanitizedPairKey, value);
-        analytics.logEvent(sanitizedKey, bundle);
+        logOneParamEvent(sanitizedKey, sanitizedPairKey, value);
         // The debug log shows the raw key, not the sanitized one.
         LogUtils.dTag(TAG, key, sanitizedPairKey, value);
     }
 
     /**
+     * Logs sanitizedKey on the constructor's analytics instance with a Bundle holding exactly one
+     * string parameter. Both names must already have passed through sanitizeKey; this method
+     * catches nothing, so each caller keeps its own error handling.
+     *
+     * @param sanitizedKey      事件
+     * @param sanitizedParamKey 统计项的key
+     * @param value             值
+     */
+    private void logOneParamEvent(String sanitizedKey, String sanitizedParamKey, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(sanitizedParamKey, value);
+        analytics.logEvent(sanitizedKey, bundle);
+    }
+
+    /**
      * Replaces every character outside [a-zA-Z0-9_] with '_', one for one, so the length is
      * unchanged: "Recycle-Bin click" becomes "Recycle_Bin_click".
      */
